The start-up tests show that the splash opens the main screen after its countdown, and that pausing it early opens nothing. They do not show that the countdown fires only once. If the hand-over ran a second time, or left the splash in a state that launches again later, the main screen would open twice and no test would notice. Fully tearing the splash down before the countdown ends is also untested. I want tests that pin both behaviours. The countdown window should be written down once, so the tests describe the same times.

Today the first splash test moves the main looper forward by 1500 ms and asserts that getNextStartedActivity is null. It then moves another 600 ms and reads the started intent, checking that it points at MainActivity. That shows the launch happens inside a window. It says nothing about what follows the launch. getNextStartedActivity takes one intent off the queue, so a second intent queued by a repeated post would sit there unread. A timer that re-arms itself would fire again a couple of seconds later, and nothing checks for that either. The main screen opening twice is a real start-up bug. It means a doubled back stack and a doubled translation dialog, and the test would pass right through it.

The second test calls controller.pause() before the countdown ends, idles for three seconds and expects nothing to start. That covers the early-leave case only through onPause. When the user backs out of the splash, the activity goes on through stop and destroy. A countdown cancelled in one callback can be re-armed or left half-cancelled in another, so I want the full teardown pinned too.

First I take the timings out of the test bodies. The numbers 1500, the extra 600, and the three seconds are each written once, and the comments refer to "the 2100 ms" as if it were a shared fact. I add three Duration constants to the class: COUNTDOWN_NOT_YET_ENDED at 1500 ms, COUNTDOWN_SURELY_ENDED at 2100 ms, and WELL_PAST_COUNTDOWN at three seconds. The first test keeps its two steps exactly. It idles COUNTDOWN_NOT_YET_ENDED, then COUNTDOWN_SURELY_ENDED minus COUNTDOWN_NOT_YET_ENDED, which is still 600 ms, so the timeline it checks is unchanged. The pause test idles WELL_PAST_COUNTDOWN instead of Duration.ofSeconds(3), which is the same three seconds.

The first test also gets two new assertions right after it checks the MainActivity intent. It asserts getNextStartedActivity is null at once, which catches a second intent queued in the same pass. Then it idles WELL_PAST_COUNTDOWN and asserts null again, which catches a timer that fires again later. Take a splash that, after its countdown, starts MainActivity and also schedules the same post again. Under the present lines the test reads the first intent, builds the main activity and passes. Under the new lines the extra three seconds run the second post, getNextStartedActivity returns a second MainActivity intent, and assertNull fails. For a splash that launches once, both reads return null. The rest of the test then builds MainActivity from the same next intent as before. Idling three more seconds before that does not touch the intent, so the drawer and fragment checks see what they saw before.

Next I add a test for leaving the splash after the countdown has fired. It sets up the controller and idles COUNTDOWN_SURELY_ENDED in one go, which by the existing window is enough for the launch. It checks that the started intent is MainActivity, then calls pause().stop() and idles WELL_PAST_COUNTDOWN, expecting nothing more. This is the natural lifecycle after a hand-over, since the splash goes to the background when the main screen comes up. It guards against code that restarts the countdown from onPause or onStop, or that treats "paused without having launched" wrongly once it has already launched.

Then I add a test for destroying the splash early. It mirrors the pause test but calls pause().stop().destroy() before idling WELL_PAST_COUNTDOWN, then asserts that nothing started. Given that pause alone already cancels the countdown, this should hold as long as later callbacks do not re-arm it. That is exactly what it pins down.

I keep the fully qualified ActivityController type in the new tests, as the existing pause test does, rather than adding an import and rewriting that line. The style stays consistent, and the untouched test keeps its wording. I do not assert whether the splash finishes itself after launching. Nothing in this file says it does, and that would be testing a behaviour I have not seen.

One edge case is the start of the countdown. All timings are measured from setup(), because setup drives the activity through resume, and the existing test already relies on that. The new tests call setup() the same way, so COUNTDOWN_SURELY_ENDED means the same point for them. Another edge case is that getNextStartedActivity is consumed on read. In the after-countdown test I read it once for the MainActivity check, so the later assertNull looks only at launches made after the splash was left. The header comment describes what the suite covers, so I extend it to say the countdown opens the main screen only once, and that destroying the splash early, not just leaving it, opens nothing.

A new pass or fail here pins down a behaviour: one launch per splash, and no launch once the splash is torn down. The German and English dialog tests go through MainScreen.start() and do not involve the splash timeline, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Covers start-up. The splash screen opens the main screen only after its countdown, and leaving
- * the splash early opens nothing. The main screen opens on the counting fragment with a nine-row
+ * Covers start-up. The splash screen opens the main screen only after its countdown and only once,
+ * and leaving or destroying the splash early opens nothing. The main screen opens on the counting
+ * fragment with a nine-row
  * drawer. A translation-help dialog shows under a German locale and not under English. Time is
  * moved forward with Robolectric's main looper, so timed posts fire without waiting for real time.
  */
@@ -33,18 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Measured from setup: the countdown has not fired at the first point and has at the second.
+    private static final Duration COUNTDOWN_NOT_YET_ENDED = Duration.ofMillis(1500);
+    private static final Duration COUNTDOWN_SURELY_ENDED = Duration.ofMillis(2100);
+    // Well past the moment by which the countdown fires when the splash stays open.
+    private static final Duration WELL_PAST_COUNTDOWN = Duration.ofSeconds(3);
+
     @Test
     public void splashCountsDownIntoMainScreenWithDrawerAndLetsCount() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After 1500 ms nothing has started, but after another 600 ms the main screen has. The
         // countdown therefore ends somewhere between 1500 and 2100 ms, and changing it past that
         // window breaks this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_NOT_YET_ENDED);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SURELY_ENDED.minus(COUNTDOWN_NOT_YET_ENDED));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown fires once: nothing else is queued with it, and letting more time pass
+        // starts nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_COUNTDOWN);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The intent the splash started is reused to build the main activity, so whatever the
         // splash put in it reaches the activity.
@@ -60,10 +72,35 @@
     public void splashLeftBeforeItsCountdownEndsOpensNothing() {
         org.robolectric.android.controller.ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup();
-        // Pausing before the countdown ends must stop it. Three seconds is well past the 2100 ms
-        // by which the countdown fires when not paused.
+        // Pausing before the countdown ends must stop it. WELL_PAST_COUNTDOWN is well past the
+        // 2100 ms by which the countdown fires when not paused.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_COUNTDOWN);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedBeforeItsCountdownEndsOpensNothing() {
+        org.robolectric.android.controller.ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // Going through the whole teardown, as when the user backs out of the splash, must keep
+        // the countdown cancelled rather than re-arming it in a later callback.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_COUNTDOWN);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAfterItsCountdownEndsOpensTheMainScreenOnlyOnce() {
+        org.robolectric.android.controller.ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_SURELY_ENDED);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Leaving the splash once it has handed over must not start the main screen again.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_PAST_COUNTDOWN);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
